The power helper lives in the battery helpers package and already reports screen state, keyguard state and wake lock control. It cannot tell a caller how charged the battery is or whether the device is on external power. Whoever decides whether to keep the screen on or hold a full wake lock has to query the system themselves, and that matters because both drain the battery quickly.

The helper should report the charge level as a percentage, with a clear "unknown" result when it cannot be read. It should also report whether a charger (AC, USB or wireless) is connected.

Today the class wraps two system services, each fetched from `m_ctxContext` on first use and cached in a field. The keyguard manager answers `GetKeyguardOn`, `GetKeyguardSecure` and `SetKeyguardOn`. The power manager answers `GetScreenOn` and `SetWakelock`. `KeepDeviceScreenTurnedOn` starts an activity or sends a local broadcast. Nothing reads the battery itself, even though the class sits in a battery package. Two things make that a real gap. `SetWakelock` takes a `FULL_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP`, and the settings code calls `KeepDeviceScreenTurnedOn` directly. A caller about to do either has no way to ask this helper whether the device is plugged in or nearly empty.

I want two public queries next to `GetScreenOn`. The first, `GetBatteryLevel`, returns the charge as an int from 0 to 100, or -1 when it cannot be determined. The second, `GetPowerConnected`, returns true when any charger type is attached. I am choosing plain return values rather than a result object. That matches the existing getters, which return a bare boolean straight from the manager.

For the level I follow the pattern the file already uses. A `BatteryManager` field, `m_batteryMgr`, is looked up lazily through `getSystemService(Context.BATTERY_SERVICE)`, the same way `m_powerMgr` and `m_keyguardMgr` are. Its `getIntProperty(BATTERY_PROPERTY_CAPACITY)` gives the percentage directly. That property is not reliable everywhere. Some platform levels return 0 when it is unsupported, and newer ones return `Integer.MIN_VALUE`. So I accept only values above 0 and at most 100, and otherwise fall back to the sticky `ACTION_BATTERY_CHANGED` broadcast. A real reading of 0 percent therefore goes through the fallback. That costs nothing, because the broadcast reports the same charge, and a device at true zero is shutting down anyway.

The fallback computes `EXTRA_LEVEL * 100 / EXTRA_SCALE` in integer arithmetic. It only does so when the level is non-negative and the scale is positive, so a missing extra (defaulted to -1) or a zero scale never divides or produces a negative percentage. Suppose the property is unsupported and the broadcast carries level 37 with scale 50. The new code returns 3700 / 50 = 74. If the property itself reports 74, the result is 74 without touching the broadcast. If both sources fail, or anything throws, the method logs and returns -1. Before this change none of these cases produced anything, because no such query existed.

For charger state the broadcast is the natural source. `EXTRA_PLUGGED` is 0 when on battery and a non-zero plug type otherwise. So `GetPowerConnected` returns `nPlugged != 0`, and returns false when no battery intent is available. I considered checking `EXTRA_STATUS` for the charging state instead. That would report false on a device that is plugged in and full, which is the wrong answer for a caller deciding whether a wake lock is affordable. Being on external power is what matters there, not whether current is flowing into the cell.

Reading the sticky broadcast is shared by both methods, so it goes into one private helper, `GetBatteryStatusIntent`. The helper calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver nothing is actually registered, so there is nothing to unregister and no leak. The call simply returns the last sticky intent or null. I wrap it in the same try/catch and log format the file uses in `KeepDeviceScreenTurnedOn`: tag "mce", with `StringJoins.join` of a bracketed method prefix and the exception. Some contexts can refuse receiver registration, and the getters should degrade to their "unknown" answers rather than throw into callers. Making the helper private keeps the public surface down to the two queries.

I am deliberately not adding a broadcast receiver that tracks battery changes over time. That would need lifecycle handling and an unregister path the class does not have. The file's style is synchronous, on-demand queries against system services, and these two methods fit it.

The change needs two imports, `android.content.IntentFilter` and `android.os.BatteryManager`. Both sit with the existing `android.content` and `android.os` imports. It also needs one new field next to the other cached managers. No existing method changes behaviour. `GetScreenOn`, `SetWakelock` and `KeepDeviceScreenTurnedOn` keep their bodies and return values. The constructor call in the device utilities and the one-shot use in the settings code keep compiling and behaving as before. `getIntProperty` and `BATTERY_PROPERTY_CAPACITY` need API 21. The class already calls `isInteractive`, which needs API 20, so the minimum SDK is probably at least 21, but that still has to be checked against the build configuration.

Tests should pin down several cases for the level. A capacity property in range is returned unchanged. A property of 0 or `Integer.MIN_VALUE` falls through to the broadcast. A broadcast with level 37 and scale 50 yields 74. A broadcast with scale 0, or a missing level, yields -1. A null sticky intent with no usable property yields -1. For charger state, `EXTRA_PLUGGED` values of 1, 2 and 4 should all give true, 0 should give false, and a null intent should give false.

@@ -5,7 +5,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -55,6 +57,54 @@
             m_powerMgr = (PowerManager) m_ctxContext.getSystemService(Context.POWER_SERVICE);
 
         return m_powerMgr.isInteractive();
+    }
+
+    /**
+     * @return battery charge level in percent (0-100), or -1 if it could not be read
+     */
+    public int GetBatteryLevel()
+    {
+        try
+        {
+            if(m_batteryMgr == null)
+                m_batteryMgr = (BatteryManager) m_ctxContext.getSystemService(Context.BATTERY_SERVICE);
+
+            if(m_batteryMgr != null)
+            {
+                int nLevel = m_batteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if(nLevel > 0 && nLevel <= 100)
+                    return nLevel;
+            }
+
+            // Some devices do not report the capacity property, fall back to the sticky broadcast.
+            Intent batteryStatus = GetBatteryStatusIntent();
+            if(batteryStatus != null)
+            {
+                int nRawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int nScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if(nRawLevel >= 0 && nScale > 0)
+                    return (nRawLevel * 100) / nScale;
+            }
+        }
+        catch(Exception e)
+        {
+            Log.d("mce", MessageFormatter.format(StringJoins.join("[PowerUtils] (GetBatteryLevel) Exception: ", e)));
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return true if the device is connected to external power (AC, USB or wireless)
+     */
+    public boolean GetPowerConnected()
+    {
+        Intent batteryStatus = GetBatteryStatusIntent();
+        if(batteryStatus == null)
+            return false;
+
+        int nPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return nPlugged != 0;
     }
 
     /**
@@ -169,10 +219,30 @@
         return bStatus;
     }
 
+    /**
+     * Reads the sticky battery broadcast without registering a receiver.
+     *
+     * @return the last ACTION_BATTERY_CHANGED intent, or null if none is available
+     */
+    private Intent GetBatteryStatusIntent()
+    {
+        try
+        {
+            return m_ctxContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        catch(Exception e)
+        {
+            Log.d("mce", MessageFormatter.format(StringJoins.join("[PowerUtils] (GetBatteryStatusIntent) Exception: ", e)));
+        }
+
+        return null;
+    }
+
     Context m_ctxContext;
     WindowManager m_windowMgr;
     KeyguardManager m_keyguardMgr = null;
     KeyguardManager.KeyguardLock m_keyguardLock = null;
     PowerManager m_powerMgr = null;
     PowerManager.WakeLock m_wakeLock = null;
+    BatteryManager m_batteryMgr = null;
 }
